The long/short marks on the main chart can fire on the first bar where KDJ and the Bollinger middle band both have values, even though no crossing happened there. The K and D lines start from the same value, so their order on that bar means nothing. Signals should only mark a real change from a bar whose indicators were already known.

calcStickData walks from the oldest bar toward index 0 and keeps a `state` that starts at 0. Bars where K, D or the middle band is empty force `now` to 0. The mark is `now != state && now != 0 ? now : 0`. On the first bar where all three values exist, `state` is still 0, so a bar that is bullish on both tests is marked 1 and a bearish one is marked -1. That mark comes from the warm-up, not from a crossing. KDJ starts K and D at 50, so on its first filled bar K is (100 + RSV)/3 and D is (100 + K)/3. K > D there exactly when RSV > 50. This is an artefact of initialisation. If the Bollinger period is the longer one, the first valid bar is decided by it, and the previous state is simply unknown. Either way, the mark claims a transition that was never observed.

I want that first bar with values to seed `state` without producing a mark. The smallest way is a `ready` flag that records whether the previous, older bar had K, D and the middle band. A mark is allowed only when `ready` is true. I prefer this to starting `state` at some other value, because any starting value would still invent a transition on one side. Skipping a fixed number of bars would tie the logic to the KDJ and Bollinger periods separately. The flag is set at the end of each iteration from the same null checks the loop already uses.

Example with kdjPeriod 3, bollPeriod 3 and five bars: index 2 is the first filled bar. If RSV there is 75, K ≈ 58.33 and D ≈ 52.78. With the close above the middle band, the present code marks index 2 with 1. The new code gives 0 there and sets `state` to 1. If index 1 then turns bearish on both tests, it is marked -1 under both versions. If it stays bullish, neither version marks it.

Bars whose indicators are still empty keep signal 0, as today. The comment describing which bar of a run gets the mark must now say that the first bar with values is never marked. A test should pin down two things: the first fully computed bar carries signal 0 whatever its direction, and a later bullish-to-bearish change is still marked.

@@ -228,6 +228,9 @@
         // caller's candles.
         List<Candle> sticks = new ArrayList<Candle>(all);
         int state = 0;
+        // Whether the previous (older) bar had K, D and the middle band. The first such bar only
+        // seeds state: K and D both start from 50, so their order there is no crossing.
+        boolean ready = false;
         for (int i = all.size() - 1; i >= 0; i--) {
             Double kv = kdj.get(0).getLineData().get(i).getValue();
             Double dv = kdj.get(1).getLineData().get(i).getValue();
@@ -239,10 +242,13 @@
                 // mixed bar keeps the previous state; any empty indicator value makes it 0.
                 now = kv > dv && c.getClose() > m ? 1 : kv < dv && c.getClose() < m ? -1 : state;
             }
-            // A mark is set only when the state changes to a non-zero value: a run of bullish bars
-            // gets 1 on its oldest bar and 0 after it, and every other bar is reset to 0.
-            c.setSignal(now != state && now != 0 ? now : 0);
+            // A mark is set only when the state changes to a non-zero value after a bar that already
+            // had every indicator: a run of bullish bars following a bearish or neutral state gets 1
+            // on its oldest bar and 0 after it, and every other bar, including the first bar with
+            // values, is reset to 0.
+            c.setSignal(ready && now != state && now != 0 ? now : 0);
             state = now;
+            ready = kv != null && dv != null && m != null;
         }
         return sticks;
     }
